Some checks in the task list tests can pass or fail without the answer they are meant to check having arrived. The last page check sleeps a fixed 200 ms and then asserts the count is still 14. A late answer could still add rows after that. The test that leaves MainActivity mid-request waits for any toast at all. A toast left over from an earlier step can end that wait before the late answer has run. Each of these waits should be tied to the answer of the action just taken. Then a pass really means the behaviour happened, and a failure is not just timing.

Four waits in these tests rest on the latest toast or on the clock, not on the request that the step starts. In the paging test, the check that no further page comes is a `Thread.sleep(200)` followed by `idle()` and `assertEquals(14, list.getCount())`. The comment says why: the expected result is that nothing changes, so there is nothing for `await` to poll for. But if the last request has not answered within those 200 ms, the assertion sees 14 and passes anyway. If that slow answer then brings four more rows, the count would be 18 and the test would never know.

In the leaving test, the wait after `main.destroy()` is `await(() -> ShadowToast.getTextOfLatestToast() != null)`. That condition is met by any toast shown since the test began. `login` runs first and may well leave a toast. If it does, the wait returns at once. The following `assertEquals("没有更多数据了", ...)` then compares against the stale text and fails. Worse, if the stale text happens to match, the test ends before the late answer has run at all. The comment above the assertion says the point of the test is that the late answer throws nothing, and that check would be skipped.

The handled-list step in the switch test has the same weakness in a milder form. It waits for the no-more-data toast together with an empty list. Nothing guarantees that toast came from the switch rather than from earlier work. The offline step in the paging test waits for the failure text the same way.

The root of all of this is the same: the toast state is never cleared before the action whose toast is awaited. Robolectric's `ShadowToast.reset()` clears it. So I give the test class one small helper. It resets the toasts, runs the action, and then awaits the exact expected text. Because the reset happens before the action, only a toast shown by that action can end the wait. I prefer this to sprinkling `reset()` calls before each step. It ties the three parts together, so no call site can forget the reset. It also keeps each step on one readable line. The action is a `Runnable`, so `() -> scrollToEnd(list)` and `select::performClick` both fit. The boolean that `performClick` returns is simply dropped.

For the last-page check, the sleep gives way to waiting for the no-more-data toast of that last scroll, followed by `idle()` and the unchanged assertion that the count is 14. This rests on the end of the current list showing the same "没有更多数据了" toast that the empty handled list shows. That is probably the same load path in the fragment, but it still has to be checked. The order matters here. Before, the count was read after a guess at timing. Now it is read after the answer is known to have been handled, so a stray append would show up as 18 instead of slipping past.

In the leaving test, the click and `main.destroy()` both go inside the action, because the destroy has to happen between the click and the wait. That is the whole point of the scenario. After the exact toast arrives, an extra `idle()` runs anything the late answer posted, so an exception from it surfaces in the test. The assertion on the text stays, and I adjust its comment to match.

The switch test now waits for the toast through the helper and then awaits `list.getCount() == 0`. Both conditions are still checked. The only difference is that the toast must now come after the click. The offline step uses the helper too, so the failure text must follow that scroll.

No check is dropped or loosened. The 14-row assertion and the no-more-data assertion remain. The fixed sleep goes, and in its place is a positive signal that the request finished. The test still declares `throws Exception`, which `await` probably needs. No other file in the program calls these test helpers, so adding one to the test class changes nothing for anyone else.

@@ -53,6 +53,16 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Clears the toasts shown so far, runs the action and waits until it shows the given text, so
+     * a toast left from an earlier step cannot end the wait.
+     */
+    static void expectToast(String text, Runnable action) throws Exception {
+        ShadowToast.reset();
+        action.run();
+        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void pagesOfCurrentTasksWithTheDotOfEachType() throws Exception {
         MainActivity main = start(login("zhangsan", "123456"));
@@ -68,16 +78,14 @@
         assertEquals(R.drawable.point_green, flag(list, 4));
 
         network(false);
-        scrollToEnd(list);
-        await(() -> "加载失败，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        expectToast("加载失败，请稍后重试", () -> scrollToEnd(list));
         network(true);
         scrollToEnd(list);
         // The next page adds four rows: 10 + 4 = 14.
         await(() -> list.getCount() == 14);
-        scrollToEnd(list);
-        // A fixed wait instead of await, because the expected result is that nothing changes:
-        // there is no further page and the count stays 14.
-        Thread.sleep(200);
+        // There is no further page: the wait is for the no-more-data toast of this last request,
+        // and only once it has come is the count checked to still be 14.
+        expectToast("没有更多数据了", () -> scrollToEnd(list));
         idle();
         assertEquals(14, list.getCount());
 
@@ -109,12 +117,15 @@
         ListView list = main.get().findViewById(R.id.task_listview);
         await(() -> list.getCount() == 10);
         main.pause().stop();
-        // The switch is pressed after stop, so its answer arrives only after the destroy below.
-        main.get().findViewById(R.id.select_imageview).performClick();
-        main.destroy();
-        await(() -> ShadowToast.getTextOfLatestToast() != null);
-        // The test passes only if that late answer throws nothing and its no-more-data toast still
-        // shows.
+        // The switch is pressed after stop, so its answer arrives only after the destroy inside the
+        // same action; earlier toasts are cleared, so only that late answer can end the wait.
+        expectToast("没有更多数据了", () -> {
+            main.get().findViewById(R.id.select_imageview).performClick();
+            main.destroy();
+        });
+        // Anything the late answer posted runs here; the test passes only if it throws nothing and
+        // its no-more-data toast still shows.
+        idle();
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast());
     }
 
@@ -125,10 +136,10 @@
         ListView list = main.findViewById(R.id.task_listview);
         ImageView select = main.findViewById(R.id.select_imageview);
         await(() -> list.getCount() == 10);
-        select.performClick();
-        // The handled list starts empty with the no-more-data toast, and the select icon turns to
-        // nav_history.
-        await(() -> list.getCount() == 0 && "没有更多数据了".equals(ShadowToast.getTextOfLatestToast()));
+        // The handled list starts empty with the no-more-data toast of this switch, and the select
+        // icon turns to nav_history.
+        expectToast("没有更多数据了", select::performClick);
+        await(() -> list.getCount() == 0);
         assertEquals(R.drawable.nav_history, shadowOf(select.getDrawable()).getCreatedFromResId());
 
         // One handled task of each type: summary 2, distribution 3 and real-time 1.
